The reset password dialog only watches the confirmation field. The reset button becomes clickable as soon as that field has any text, even when the first field is empty or the two entries differ. The user learns about a mismatch only after tapping, from a toast. Clearing the first field after the two entries match also leaves the button clickable.

Both fields should be checked while the user types. The button should be usable only while the entries match, and a typo in the confirmation should be flagged inline straight away. The keyboard's done action on the confirmation field should work like tapping reset, so the form can be finished without reaching for the button.

Today the dialog attaches one TextWatcher, and only to confirmEdit. Its onTextChanged makes resetButton clickable whenever the trimmed confirmation text is non-empty, and unclickable otherwise. Nothing watches passwordEdit. The real rule lives in onClick for R.id.btn_reset: both trimmed fields must be non-empty and equal, and otherwise a toast says to check that neither password is empty and that the two match. So the button's clickability and the rule that actually decides a submission have drifted apart.

Two cases show it. With "abc123" in the first field and "abc" typed so far in the second, the watcher makes the button clickable and a tap only brings the toast. With the first field empty and "x" in the second, the button is again clickable and again only produces the toast. If both fields read "abc123" and the user then clears the first one, nothing reacts, because only the confirmation field fires the watcher. The button's state tells the user almost nothing.

My aim is one rule, used in both places. I want a private isInputValid that reads both fields, trims them and returns true only when both are non-empty and equal. That is exactly the condition the click handler checks inline today. The click handler uses it in place of its three-part condition and keeps the same toast text, early return and else branch that calls submitReset. The set of inputs that reach submitReset does not change, and neither does the request. submitReset still encodes the untrimmed first-field text as pw_new, with the same type and encrypt parameters.

The second part is keeping the button in step with that rule. I want a single TextWatcher instance held in a field and registered on both passwordEdit and confirmEdit. Its afterTextChanged calls updateResetButtonState, which sets resetButton's clickability from isInputValid. The old watcher did its work in onTextChanged. afterTextChanged runs after the Editable settles, which suits reading both fields, and the other two callbacks stay empty as before. Sharing one watcher avoids two copies of the same anonymous class that could drift apart.

Registration order matters. In onCreateView the old watcher was attached before resetButton was looked up. That only worked because no text changes happen inside onCreateView. I move the registrations below the line that finds resetButton and sets its click listener. Right after registering, I call updateResetButtonState once in place of the bare setClickable(false). For empty fields this gives the same starting state, unclickable. Any text the framework restores into the fields afterwards goes through the watcher, so the button matches whatever is restored.

The third part is the inline hint. Flagging a mismatch on every keystroke while the user is still typing the confirmation would be noisy, since "abc" does not equal "abc123" but is not a mistake yet. updateResetButtonState instead sets an error on confirmEdit only when its trimmed text is non-empty and the trimmed first entry does not start with it. Otherwise it clears the error with setError(null).

For "abc123" against "abc" there is no hint and the button stays unclickable. For "abc123" against "abd" the hint appears at the third character. For "abc123" against "abc1234" it appears once the confirmation runs past the first entry. With an empty first field and any confirmation text, startsWith fails and the hint appears, which is fair because the entries do differ. The message is written in Chinese like the file's other user-facing strings.

A different approach would be to keep the toast as the only feedback and just fix clickability. But an unclickable button with no explanation leaves the user guessing, so the hint is what makes the stricter button usable. Another approach would be to disable the button with setEnabled. The file has so far only used setClickable, and the reset listeners probably touch the dialog's views. I keep to clickability so the button's look and whatever those listeners expect stay as they are.

The fourth part is the keyboard. I set IME_ACTION_DONE on confirmEdit and add an editor action listener. For the done action, or a hardware enter key-down, it calls onClick(resetButton) and consumes the event. This reuses the click handler on purpose. An invalid state gets the same toast and a valid one reaches submitReset, so there is still one path into the request.

Calling onClick directly skips the button's clickability. That is why the click handler keeps its own isInputValid check rather than trusting the button state. For the enter key I only react to ACTION_DOWN, so a single press does not submit twice. The matching key-up falls through to return false.

Edge cases I have considered. Whitespace-only entries are blank after trimming, so they never make the button clickable and never raise the hint. Entries that differ only in surrounding spaces count as equal, just as in the existing click check. Editing the first field also updates the hint on the confirmation field, because both fields share the watcher. Changing the first field from "abc123" to "abd123" while the confirmation reads "abc" therefore shows the hint without touching the second field.

The title tap, onCancel and the return to LoginContainerActivity's login dialog stay as they are. The phone argument handling in onCreate stays as well.

The comments that described the old behaviour have to follow. The class header said the button becomes clickable once the confirmation field has non-blank text. Beside the old watcher, a comment said only the confirmation field controls clickability. Another said the button starts unclickable until the confirmation watcher sees text. All three become false. The header gets a description of both fields being watched, the inline hint and the done action. The other two are replaced by comments on the new registration and the keyboard handling.

Three imports are needed: KeyEvent for the editor action callback and enter-key check, EditorInfo for the action constant, and TextView, which the file already imports, for its OnEditorActionListener.

A test should pin down a few things. The button is unclickable for any pair where isInputValid is false, including an empty first field with text in the second, and becomes unclickable again when a matching pair is broken from the first field. The hint appears for "abc123" against "abd" and "abc1234", and not against "abc" or "abc123". The done action with mismatched entries shows the toast and queues no request, while with "abc123" in both fields it queues exactly one request whose pw_new carries the first field's untrimmed text.

@@ -1,8 +1,11 @@
 /*
- * Dialog for setting a new password for the phone number passed as the "phone" argument. The reset
- * button becomes clickable once the confirmation field has non-blank text. On click, the two
- * entries are compared, and only a match reaches submitReset, which queues a Volley request
- * handled by the two reset listeners. Tapping the title, cancelling the dialog, or a successful
+ * Dialog for setting a new password for the phone number passed as the "phone" argument. Both
+ * fields are watched while the user types: the reset button is clickable only while both hold
+ * non-blank text that matches after trimming, and the confirmation field shows an inline hint as
+ * soon as it stops matching the start of the first entry. A button tap or the keyboard's done
+ * action on the confirmation field compares the two entries again, and only a match reaches
+ * submitReset, which queues a Volley request handled by the two reset listeners.
+ * Tapping the title, cancelling the dialog, or a successful
  * reset (through a simulated title click) dismisses this dialog and shows the host's login dialog,
  * so the host must be a LoginContainerActivity.
  */
@@ -18,10 +21,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +47,27 @@
     private EditText confirmEdit;
     TextView titleView;
     Button resetButton;
+
+    /**
+     * Shared by both password fields, so the reset button and the mismatch hint follow whichever
+     * field the user is typing in.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButtonState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,27 +88,19 @@
 
         passwordEdit = (EditText) view.findViewById(R.id.et_password);
         confirmEdit = (EditText) view.findViewById(R.id.et_password_again);
-        // Only the confirmation field controls clickability; the first field is checked when the
-        // button is clicked.
-        confirmEdit.addTextChangedListener(new TextWatcher() {
+        // The keyboard's done action (or enter) on the confirmation field goes through the same
+        // checks as tapping the reset button.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 设置重置密码按钮的状态 可以点击？
-                if (!TextUtils.isEmpty(confirmEdit.getText().toString().trim())) {
-                    resetButton.setClickable(true);
-                } else {
-                    resetButton.setClickable(false);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(resetButton);
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
         titleView = (TextView) view.findViewById(R.id.title);
@@ -92,8 +110,11 @@
 
         resetButton = (Button) view.findViewById(R.id.btn_reset);
         resetButton.setOnClickListener(this);
-        // Starts unclickable until the confirmation watcher sees text.
-        resetButton.setClickable(false);
+        // Both fields are watched only once the button exists, and the initial state comes from
+        // the fields' current text, so empty fields leave the button unclickable.
+        passwordEdit.addTextChangedListener(inputWatcher);
+        confirmEdit.addTextChangedListener(inputWatcher);
+        updateResetButtonState();
 
         return view;
     }
@@ -104,9 +125,7 @@
         switch (v.getId()) {
             case R.id.btn_reset:
                 // 1. 是否在可重置状态
-                if (TextUtils.isEmpty(passwordEdit.getText().toString().trim()) ||
-                        TextUtils.isEmpty(confirmEdit.getText().toString().trim()) ||
-                        !passwordEdit.getText().toString().trim().equals(confirmEdit.getText().toString().trim())) {
+                if (!isInputValid()) {
                     Toast.makeText(getActivity(), "请确认密码是否为空 或者 两次密码输入是否相同", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -137,6 +156,32 @@
         dismiss();
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ((LoginContainerActivity) getActivity()).getLoginDialog().show(ft, "");
+    }
+
+    /**
+     * True when both fields hold non-blank text and the trimmed entries are equal; the same rule
+     * decides the button's clickability and whether a click reaches submitReset.
+     */
+    private boolean isInputValid() {
+        String password = passwordEdit.getText().toString().trim();
+        String confirm = confirmEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm) && password.equals(confirm);
+    }
+
+    /**
+     * Keeps the reset button clickable only while isInputValid holds, and marks the confirmation
+     * field as soon as its text is no longer a prefix of the first entry, so a typo shows up
+     * before the button is tapped.
+     */
+    private void updateResetButtonState() {
+        String password = passwordEdit.getText().toString().trim();
+        String confirm = confirmEdit.getText().toString().trim();
+        resetButton.setClickable(isInputValid());
+        if (!TextUtils.isEmpty(confirm) && !password.startsWith(confirm)) {
+            confirmEdit.setError("两次密码输入不一致");
+        } else {
+            confirmEdit.setError(null);
+        }
     }
 
     private void submitReset() {
